On app start, the sync and account-info background work is scheduled before the rest of start-up has run. The message library listener, the HTTP wrapper, the file logger and the file provider authority are all set up afterwards. WorkManager can start a freshly enqueued worker on its own thread straight away, while start-up is still going on. That worker can then find these pieces missing and fail, or lose its log output. Start-up should finish setting up everything a worker may rely on before any work is scheduled, and logging should be available from the very first step.

Today onCreate begins with SyncHelper.startSyncData(this) and WorkManagerHelper.startGetAccountInfoWorker(this). Only after those calls does it run LibraryListenerWrapper.init, OkHttpWrapper.init, setTheme, Logger.init with Logger.setEnabled(true), and finally FileUtils.setFileProviderAuthority. Scheduling comes first and everything the scheduled work probably needs comes later.

That order is not harmless. Enqueuing work is not the same as running it later. The application is a Configuration.Provider, so the first call into WorkManager sets it up on demand from getWorkManagerConfiguration and then hands the request to its background executor. If the work has no constraints, or its constraints are already met, it can start on that executor at once. A periodic request's first run is not delayed either. Meanwhile the main thread is still inside onCreate. The sync worker probably talks to the server through OkHttpWrapper, reports through the library listener and writes to the file log. It might therefore start before any of those have been set up. Whether it actually trips depends on thread timing, so the failure would be intermittent and hard to reproduce.

Take a cold start with network available and the sync request free to run. Under the present lines the worker can start before OkHttpWrapper.init and Logger.init have run, and it may find no HTTP client and lose its logging. Under the new lines, scheduling runs only after FileUtils.setFileProviderAuthority has run. Every piece is then in place before the first request can reach the executor. If the request is blocked by constraints, both versions behave the same, because the worker starts only long after onCreate has returned.

The fix is about order. I move the two scheduling calls into a private method and call it as the last statement of onCreate, after the file provider authority line. Its javadoc says why it must stay last, so a later start-up step is not added below it by mistake. I also move the logger set-up out of the middle of onCreate into its own private method and call it first. The builder only needs the application context and the directories from Constansts, so nothing stops it from running earlier. Running it first means the listener and HTTP wrapper set-up, and anything they log, reach the file log instead of happening before the logger exists. The comment saying logging is switched on in every build right after init moves with those lines unchanged. The behaviour it describes does not change.

I considered keeping the scheduling calls where they are and making the workers wait or retry until the process is ready. That would spread one start-up concern into every worker, and those workers live in another library. Moving the scheduling calls is local to this class and removes the race at its source. I also considered holding the work back with an initial delay. That changes when sync happens, which is a behaviour change this task does not ask for, and it only makes the race less likely.

The header comment at the top of the class lists the start-up steps, starting with scheduling. I rewrite it to give the new order and say why scheduling is last. The javadoc on getWorkManagerConfiguration still holds: WorkManager's first use is now inside the scheduling method at the end of onCreate, and it is still set up from this configuration there. The job id range does not change.

Edge cases: setTheme now runs after the logger instead of before it. It only reads a preference and sets the default night mode, so its result is the same. The listener and HTTP wrapper still get getApplicationContext() exactly as before. The authority string is untouched. If one of the set-up calls throws, onCreate stops before any work is scheduled. Before, the work would already have been enqueued against a half-initialised process. The process would probably crash in either case, so this is no worse. onCreate runs once per process, so the work is still requested exactly once per start, as it is today.

No caller passes anything into this class. The platform creates it and calls onCreate and getWorkManagerConfiguration. Neither signature changes, and both new methods are private.

A test should pin the order. With the helpers replaced by recording fakes, or with an instrumented start, the sync and account-info requests must be seen only after the HTTP wrapper, the library listener, the logger and the file provider authority have been set. A second check should show a log line written during the listener set-up appearing in the log file. Under the present order that line would come before Logger.init.

@@ -1,7 +1,8 @@
 /*
- * Starts the app process: it schedules sync and account-info work, wires the message library
- * listener and the HTTP wrapper, applies the stored day or night theme, sets up file logging and
- * gives FileUtils the file provider authority. Through Configuration.Provider it also supplies
+ * Starts the app process: it sets up file logging, wires the message library listener and the
+ * HTTP wrapper, applies the stored day or night theme and gives FileUtils the file provider
+ * authority, and only then schedules sync and account-info work, so that a worker that starts
+ * at once finds all of this in place. Through Configuration.Provider it also supplies
  * WorkManager's configuration itself.
  */
 package com.jalvodex.location;
@@ -30,8 +31,8 @@
     public void onCreate() {
         super.onCreate();
 
-        SyncHelper.startSyncData(this);
-        WorkManagerHelper.startGetAccountInfoWorker(this);
+        // Logging comes first, so that every later start-up step can already write to the log.
+        initLogger();
 
         LibraryListenerWrapper.init(new BtsMessageLibraryListener(getApplicationContext()));
 
@@ -40,20 +41,12 @@
         // Set app theme
         setTheme();
 
-        // init logger library
-        Logger.init(new FLConfig.Builder(this)
-                .minLevel(0)
-                .logToFile(true)
-                .dir(new File(Constansts.LOG_DIR))
-                .zipFilePath(new File(Constansts.ZIP_FILE_DIR))
-                .retentionPolicy(1)
-                .build());
-        // Logging is switched on in every build, release included, right after init.
-        Logger.setEnabled(true);
-
         // The authority is APPLICATION_ID plus ".fileprovider", written out as a literal, so it
         // must be edited by hand if the application id changes.
         FileUtils.setFileProviderAuthority("com.jalvodex.location" + ".fileprovider");
+
+        // Must stay last: a worker may start as soon as it is enqueued.
+        scheduleBackgroundWork();
     }
 
     /**
@@ -80,4 +73,31 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
+
+    /**
+     * Sets up the file logger. It only needs the log and zip directories, so it can run before
+     * anything else in onCreate.
+     */
+    private void initLogger() {
+        Logger.init(new FLConfig.Builder(this)
+                .minLevel(0)
+                .logToFile(true)
+                .dir(new File(Constansts.LOG_DIR))
+                .zipFilePath(new File(Constansts.ZIP_FILE_DIR))
+                .retentionPolicy(1)
+                .build());
+        // Logging is switched on in every build, release included, right after init.
+        Logger.setEnabled(true);
+    }
+
+    /**
+     * Schedules the sync and account-info work. A worker may start on WorkManager's own thread as
+     * soon as it is enqueued, while onCreate is still running, so this must stay the last step of
+     * onCreate, after the logger, the library listener, the HTTP wrapper and the file provider
+     * authority are set up.
+     */
+    private void scheduleBackgroundWork() {
+        SyncHelper.startSyncData(this);
+        WorkManagerHelper.startGetAccountInfoWorker(this);
+    }
 }
